A saved decoration can be read in pixels of the current screen, but it can only be placed in stored ten-thousandths, and only the current screen size is supported. Code that drags a decoration, or draws the tank on a surface of another size, has to repeat the scaling itself. Let callers both read and set the x and y position in pixels, for the current screen or for any given width or height. Setting the pixel a decoration already occupies must not alter its stored position, and a size that is not positive must be refused when setting. Existing results and stored values stay as they are.

The record keeps a decoration's place as a fraction of the screen, in ten-thousandths, in scaledX and scaledY. The factory turns live coordinates into that unit by dividing by GameUIManager.screenWidth or screenHeight and multiplying by 10000. getPositionX and getPositionY go the other way. So the scaling exists in both directions, but only the pixel-reading half is open to callers, and both halves are tied to the current screen size.

The writing side is where it pinches. setScaledX takes the stored unit, and there is no counterpart to getPositionX that accepts a pixel. Anyone who wants to move a saved decoration to x 250 either needs a live Decoration to hand to the factory or has to write the division, the factor 10000 and the rounding again. The formula is already written out four times here, twice in each direction, and one more copy elsewhere could easily disagree with these.

The fixed screen size is the second limit. The stored unit exists precisely so that a place survives a change of size, yet the getters can only answer for GameUIManager's dimensions. The live wallpaper helper reads getPositionY and getScaledY from decorations, and a wallpaper surface is probably not always the size of the game screen. A getter that accepts the width or height makes the stored fraction useful there without any arithmetic in the caller.

I want one definition of the scaling. Two small private helpers, toPixels and toScaled, hold the two formulas, with a float constant SCALE of 10000. The factory, the existing getters and the new methods all go through them. The worked example about 240 on a 480-wide screen moves from the factory to the class comment, since it now explains the whole class and not just one method.

The existing numbers have to come out the same. For the factory, x 240 on a 480-wide screen gives 240 / 480 * 10000, which is 5000, and toScaled computes the same expression in the same order. For reading, 5000 / 10000.0f * 800 gives 400, and toPixels again keeps the order. The factor in the factory is an int literal today and becomes a float, but it is multiplied with a float there, so it is promoted to the same value anyway. The comment's own example only works if the division is already done in float, so passing the operands as float parameters changes nothing.

The naive setter would just call toScaled, and that has a trap. Take a decoration placed at x 404 on an 800-wide screen, so scaledX is 5050. On a 480-wide screen that reads as 242.4, rounded to 242. If the code there writes 242 straight back without any real move, toScaled yields 5041.67, stored as 5042. Back on the 800-wide screen that reads as 403.36, so the decoration has slipped from 404 to 403 although nobody touched it.

That is why the setters go through a third helper, place, which first asks where the stored value already shows on the given surface. If that is the requested pixel, the stored value is kept. In the example, setting 242 with width 480 leaves 5050 alone, and the larger screen still shows 404. Setting 250 is a real move, so the record takes 5208, which reads back as 249.98 and rounds to 250.

I considered putting the same rule into the factory, but it builds a fresh record and has no earlier stored value to compare with. It also takes live coordinates that may carry a fraction of a pixel, and its results are what gets saved today: the neighbour database helper writes both the pixel and the scaled values from such a record. So the factory keeps plain toScaled. Its catch and the partly filled result on failure stay as they are too.

Another option is to hold pixels in the record and scale at save time. That would turn the class around and break the callers that load through setScaledX from a cursor column. Widening the existing getters with a size parameter would break them as well. Overloads are the compatible route: getPositionX() and getPositionY() keep their signatures, and the versions with a size sit next to them.

The size needs care on the writing side. If GameUIManager's dimensions are still 0 when a setter runs, 250 / 0 in float is infinity, and Math.round turns that into Integer.MAX_VALUE, which could then be saved. A setter that stores nonsense is worse than one that fails, so place throws an IllegalArgumentException for anything not greater than 0. Writing the test as !(size > 0) catches NaN as well. Because the check comes before any assignment, the record keeps its old position when the call is refused.

Reading gets no such check. getPositionX() with a screen width of 0 returns 0 today, and some start-up code may rely on that quietly working. A wrong read does not damage stored data either, so the getters with a size behave the same way and the refusal stays with the setters.

I do not clamp to the surface. The factory accepts any coordinate now, and an x of -24 on a 480-wide screen becomes -500 and reads back as -24. A decoration that hangs over the edge of the tank is plausible, so the new setters follow the same rule. Any limit on where a decoration may go belongs to whoever handles the dragging.

There is a limit to the precision, and it comes from the stored unit. One step of the scaled value is a ten-thousandth of the surface, so a set pixel reads back exactly as long as the surface is under about 10000 pixels across. Beyond that neighbouring pixels share a step. Changing the unit would touch saved rows, which I will not do for screens of that size. The comments on getScaledX and getScaledY now state the unit, because with two ways to set a place it matters which one a caller is holding.

A test should pin the old behaviour first: scaled 5000 reads as 240 at width 480 and 400 at width 800, and the factory gives 5000 for 240 on a 480-wide screen. Then it should cover the new part: 5050 survives setting 242 at width 480, setting 250 stores 5208, -24 stores -500, and a width of 0 or NaN throws and leaves scaledX unchanged. The y side deserves the same cases with a height that differs from the width, since swapping the two is the easiest mistake to make here.

@@ -6,8 +6,16 @@
 
 /**
  * DecorationDB is the POJO for decorations related info .
+ * <p>
+ * A position is kept in ten-thousandths of the surface it is drawn on, so it carries over to
+ * another size. For example, x 240 on a 480-wide screen is stored as 5000 and read back as 400
+ * on an 800-wide screen. Callers may read and set it in pixels of the current screen or of any
+ * other surface.
  */
 public class DecorationDB {
+	/** Scaled value of a position at the far edge of the surface. */
+	private static final float SCALE = 10000.0f;
+
 	private short categoryID;
 	private int direction;
 	private int isShowerAble;
@@ -31,13 +39,9 @@
 			// If a getter throws, the error is logged and the partly filled object is still
 			// returned. Fields not yet copied keep their defaults.
 			decorationDB.primaryKey = decoration.getPrimaryKey();
-			// Position is stored in ten-thousandths of the screen size, so it carries over to
-			// another screen. For example, x 240 on a 480-wide screen is stored as 5000 and read
-			// back as 400 on an 800-wide screen.
-			decorationDB.scaledX = Math.round(decoration.getCurrentX()
-					/ GameUIManager.screenWidth * 10000);
-			decorationDB.scaledY = Math.round(decoration.getCurrentY()
-					/ GameUIManager.screenHeight * 10000);
+			// See the class comment for how a position is stored.
+			decorationDB.scaledX = toScaled(decoration.getCurrentX(), GameUIManager.screenWidth);
+			decorationDB.scaledY = toScaled(decoration.getCurrentY(), GameUIManager.screenHeight);
 			decorationDB.direction = decoration.getDirection();
 			decorationDB.tankID = decoration.getTankId();
 			decorationDB.storeID = decoration.getStoreId();
@@ -70,9 +74,17 @@
 	 * @return positionX
 	 */
 	public int getPositionX() {
-		// Reverses the scaling using the current screen size. The float divisor keeps 5000 / 10000
-		// from truncating to 0 in integer division.
-		return Math.round(scaledX / 10000.0f * GameUIManager.screenWidth);
+		return toPixels(scaledX, GameUIManager.screenWidth);
+	}
+
+	/**
+	 * positionX of decoration on a surface of the given width.
+	 *
+	 * @param width width of the surface in pixels
+	 * @return positionX
+	 */
+	public int getPositionX(float width) {
+		return toPixels(scaledX, width);
 	}
 
 	/**
@@ -81,8 +93,17 @@
 	 * @return positionY
 	 */
 	public int getPositionY() {
-		// Same scaling as getPositionX, using the screen height.
-		return Math.round(scaledY / 10000.0f * GameUIManager.screenHeight);
+		return toPixels(scaledY, GameUIManager.screenHeight);
+	}
+
+	/**
+	 * positionY of decoration on a surface of the given height.
+	 *
+	 * @param height height of the surface in pixels
+	 * @return positionY
+	 */
+	public int getPositionY(float height) {
+		return toPixels(scaledY, height);
 	}
 	/**
 	 * primary key for decoration.
@@ -93,10 +114,20 @@
 		return primaryKey;
 	}
 
+	/**
+	 * positionX as stored, in ten-thousandths of the surface width.
+	 *
+	 * @return scaledX
+	 */
 	public int getScaledX() {
 		return scaledX;
 	}
 
+	/**
+	 * positionY as stored, in ten-thousandths of the surface height.
+	 *
+	 * @return scaledY
+	 */
 	public int getScaledY() {
 		return scaledY;
 	}
@@ -162,6 +193,42 @@
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
+	/**
+	 * set positionX in pixels of the current screen.
+	 *
+	 * @param positionX
+	 */
+	public void setPositionX(int positionX) {
+		setPositionX(positionX, GameUIManager.screenWidth);
+	}
+	/**
+	 * set positionX in pixels of a surface of the given width. A decoration that already shows at
+	 * that pixel keeps its stored value.
+	 *
+	 * @param positionX
+	 * @param width width of the surface in pixels, more than 0
+	 */
+	public void setPositionX(int positionX, float width) {
+		scaledX = place(scaledX, positionX, width);
+	}
+	/**
+	 * set positionY in pixels of the current screen.
+	 *
+	 * @param positionY
+	 */
+	public void setPositionY(int positionY) {
+		setPositionY(positionY, GameUIManager.screenHeight);
+	}
+	/**
+	 * set positionY in pixels of a surface of the given height. A decoration that already shows at
+	 * that pixel keeps its stored value.
+	 *
+	 * @param positionY
+	 * @param height height of the surface in pixels, more than 0
+	 */
+	public void setPositionY(int positionY, float height) {
+		scaledY = place(scaledY, positionY, height);
+	}
 	public void setPrimaryKey(int primaryKey) {
 		this.primaryKey = primaryKey;
 	}
@@ -205,4 +272,40 @@
 	public void setZIndex(int zIndex) {
 		this.zIndex = zIndex;
 	}
+
+	/**
+	 * Scaled value to store for a decoration put at the given pixel. A stored value that already
+	 * shows at that pixel is kept: rounding it again on a small surface could shift the decoration
+	 * on a larger one.
+	 *
+	 * @param scaled value stored now
+	 * @param position pixel to put the decoration at
+	 * @param size width or height of the surface in pixels
+	 * @return value to store
+	 */
+	private static int place(int scaled, int position, float size) {
+		// Written this way round so that NaN is refused too.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Surface size must be positive: " + size);
+		}
+		if (toPixels(scaled, size) == position) {
+			return scaled;
+		}
+		return toScaled(position, size);
+	}
+
+	/**
+	 * Pixel at which a scaled value shows on a surface of the given size.
+	 */
+	private static int toPixels(int scaled, float size) {
+		// SCALE is a float, which keeps 5000 / SCALE from truncating to 0.
+		return Math.round(scaled / SCALE * size);
+	}
+
+	/**
+	 * Scaled value of a pixel position on a surface of the given size.
+	 */
+	private static int toScaled(float position, float size) {
+		return Math.round(position / size * SCALE);
+	}
 }
